Pinch-zooming the whiteboard jumps whenever the set of fingers changes during the gesture. Adding a third finger, or lifting one finger and putting it back down, makes the next move compare distances between different finger pairs. The panel then suddenly zooms in or out. Panning has a similar jump when the finger it follows is lifted. A cancelled gesture also leaves the module stuck in scaling mode, so one-finger panning stops working until a later clean release. Zoom and pan should stay continuous across finger changes, and a cancelled gesture should end cleanly.

The touch handler switches on `e.getAction()` and only recognises `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Those three values never carry pointer-index bits, so they match. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` fall through the switch and do nothing. The module therefore never learns that a finger joined or left the gesture.

Scaling keeps its baseline in `lastX`, `lastY`, `lastX2` and `lastY2`, plus the `lastNxy` and `lastNxy2` points whose nullness means "no baseline yet". Every move takes pointer index 0 and pointer index `nCount - 1` and compares their current distance with the stored previous distance. The two indices are not tied to particular fingers. When a third finger lands, `nCount - 1` now names the new finger, while the stored distance still belongs to the old pair.

Here is an example with all fingers on one horizontal line. Two fingers sit at view x 100 and 300, so the stored previous distance is 200. A third finger goes down at x 500 and the first move arrives with the other two unchanged. The present code computes len1 = 200 and len2 = 400 and calls `scalePanel` with 2.0. The panel doubles in size although nobody spread their fingers.

The same happens after a finger is lifted and put back. Take fingers at 100 (id 0) and 300 (id 1), and lift the first one. Single-pointer moves do nothing while `holdScale` is set, and the stale baseline stays. A finger then lands at 150 and gets id 0, so it becomes index 0. The next move sees len1 = 200 from the old pair and len2 = 150 from the new pair, and the panel shrinks to 0.75 at once.

Panning has a milder form of this. `doMove` uses `e.getRawX()` and `e.getRawY()`, which follow pointer index 0. When that finger lifts and another remains, index 0 becomes a different finger. The next delta is then the distance between two fingers, not a movement, and the panel jumps by that amount.

`ACTION_CANCEL` is the worst case. It arrives when a parent takes over the touch stream, and it is not handled. `holdScale` stays true and `lastNxy` stays set, and `ACTION_DOWN` resets neither. On the next single-finger gesture, the move branch finds `holdScale && count > 1` false. It then finds the scale condition false and `!holdScale` false as well. Nothing pans until some later `ACTION_UP` clears the flag.

The first part of the fix is to switch on `getActionMasked()`, so pointer events are recognised whatever index they carry. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then mark both baselines as stale. The scale baseline is dropped, so the next move records a fresh pair before scaling again. Pan gets a new `panBaselineValid` flag. When it is false, the next `doMove` only records the raw position and returns. Losing one event's delta at a finger change is invisible, while a jump of the distance between fingers is very visible.

I considered computing the new raw position of the remaining pointer at `ACTION_POINTER_UP`. That can be done with an offset between `getRawX()` and `getX()`. But it assumes the view has no rotation and depends on which index is lifting. Re-basing on the next move is simpler and works the same way for every finger change.

The second part is to track the scaling pair by pointer id, not by position in the event. When a baseline is taken, the ids of index 0 and index `nCount - 1` go into `scalePointerId` and `scalePointerId2`. Later moves look their indices up with `findPointerIndex`. If either is missing, the event is treated as a new baseline and no scale is applied.

Resetting on pointer events already covers the common cases, so tracking ids may look redundant. It is a cheap safeguard: it does not depend on how the drawing panel forwards pointer events to sub-modules, which probably happens unchanged but still has to be checked. It also makes the pair in `len1` and `len2` the same two fingers by construction, not by luck. The `lastNxy` nullness check stays, and the ids are checked only when a baseline exists. That way `findPointerIndex` is never called with `INVALID_POINTER_ID`.

`ACTION_CANCEL` joins `ACTION_UP`. It clears the scale baseline and `holdScale` and requests a redraw, because the panel may already have moved or scaled during the cancelled gesture. `ACTION_DOWN` also clears the scale state and `holdScale` now. A new gesture should never inherit scaling mode from a stream whose end was lost. The existing raw baseline setup on `ACTION_DOWN` stays and now also marks the pan baseline as valid.

One more link needs care. `doScale` writes view coordinates into `lastX` and `lastY`, which `doMove` treats as raw screen coordinates. Today the `holdScale` lock keeps `doMove` away until `ACTION_UP`, so the mix never shows. Still, `doScale` now clears `panBaselineValid` whenever it runs, so pan can never read a scaling value. I am updating the field comments for `lastX`/`lastY` and `lastNxy`, and the class header, because they describe "first and last pointer" and "ACTION_UP clears the scale state". Both statements become incomplete.

Edge cases. `holdScale` is only set when the pointer count is above one, so the two indices chosen at a baseline always differ. A move with one finger while scaling is locked still does nothing, as the existing comment in the move case says; that behaviour is intended and stays. The zero-distance guard and the midpoint pivot through `calcPoint` remain, so the earlier example of 100 and 300 still gives pivot x 200. The public `setType` and `reset` are untouched, so the `WhiteBoard` code that mounts the module and calls `setType` keeps working.

With the new lines, the three-finger example behaves as follows. The pointer-down resets the baseline, the first move records fingers 0 and 2 at 100 and 500, and no scale is applied. Later moves scale relative to 400. In the lift-and-return case, the returning finger's pointer-down forces a new baseline at 150 and 300, so the first scale after that is 1.0-free: nothing is applied until the fingers actually move.

Tests should pin these down with synthesised events. Two pointers followed by a third pointer-down and an unchanged move must produce no `scalePanel` call. A pinch that loses index 0 and regains a finger must not scale on the first move after that. A single-pointer pan that gets a second pointer and then loses the first must produce no large `movePanel` delta. After an `ACTION_CANCEL` during a pinch, a fresh one-finger drag must pan again.

@@ -3,8 +3,11 @@
  * which of the two transforms are allowed. A single pointer moves the panel by the raw screen
  * delta between events. When two or more pointers appear and scaling is enabled, holdScale locks
  * the gesture into scaling until ACTION_UP: each event scales by the ratio of the current to the
- * previous distance between the first and last pointer, about the previous midpoint mapped through
- * calcPoint. ACTION_UP clears the scale state and requests a redraw.
+ * previous distance between two tracked pointers (the first and last pointer when the pair is
+ * chosen, followed by pointer id afterwards), about the previous midpoint mapped through calcPoint.
+ * Whenever a pointer goes down or up, both the pan and the scale baselines are taken again from the
+ * next move, so a changed set of fingers never produces a jump. ACTION_UP and ACTION_CANCEL clear
+ * the scale state and request a redraw.
  */
 package com.smart.edu.whiteboard.modules;
 
@@ -19,19 +22,30 @@
     // 按位标志: 1 移动, 2 缩放
     private int mType = PanelTransformParams.TYPE_TRANSLATE | PanelTransformParams.TYPE_SCALE;
     /**
-     * lastX and lastY hold raw screen coordinates while panning but view coordinates of pointer 0
-     * while scaling.
+     * lastX and lastY hold raw screen coordinates while panning but view coordinates of the first
+     * tracked pointer while scaling.
      */
     private float lastX;
     private float lastY;
     private float lastX2;
     private float lastY2;
     /**
-     * Only their nullness is read: null means the scaling baseline has not been taken yet.
+     * Only their nullness is read: null means the scaling baseline has not been taken yet, or was
+     * dropped because the set of pointers changed.
      */
     private PointF lastNxy;
     private PointF lastNxy2;
     private boolean holdScale = false;
+    /**
+     * False when lastX and lastY may not be raw coordinates of the pointer that getRawX and getRawY
+     * follow, so the next pan event only records a new baseline instead of moving the panel.
+     */
+    private boolean panBaselineValid = false;
+    /**
+     * Ids of the two pointers whose distance drives the scale, valid only while lastNxy is set.
+     */
+    private int scalePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int scalePointerId2 = MotionEvent.INVALID_POINTER_ID;
 
     public void setType(int type) {
         this.mType = type;
@@ -49,10 +63,24 @@
     @Override
     public boolean OnTouchEvent(DrawPanel.WBMotionEvent event) {
         MotionEvent e = event.getRawMotionEvent();
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 lastX = e.getRawX();
                 lastY = e.getRawY();
+                panBaselineValid = true;
+                // A new gesture never inherits scaling from a stream whose end was not delivered.
+                resetScaleBaseline();
+                holdScale = false;
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The set of pointers changes here: indices shift, the last pointer may be another
+                // finger and getRawX may follow a different pointer from now on. Both baselines are
+                // taken again from the next move event.
+                panBaselineValid = false;
+                resetScaleBaseline();
             }
             break;
 
@@ -75,21 +103,37 @@
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
-                lastNxy = null;
-                lastNxy2 = null;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetScaleBaseline();
                 holdScale = false;
+                panBaselineValid = false;
                 mDrawPanel.updateCurrentDraw();
             }
             break;
         }
         return true;
+    }
+
+    private void resetScaleBaseline() {
+        lastNxy = null;
+        lastNxy2 = null;
+        scalePointerId = MotionEvent.INVALID_POINTER_ID;
+        scalePointerId2 = MotionEvent.INVALID_POINTER_ID;
     }
 
     private void doMove(DrawPanel.WBMotionEvent event) {
         MotionEvent e = event.getRawMotionEvent();
         float x = e.getRawX();
         float y = e.getRawY();
+        // After a pointer change the followed pointer may be another finger, so only take the
+        // new position as baseline instead of moving by the distance between two fingers.
+        if (!panBaselineValid) {
+            lastX = x;
+            lastY = y;
+            panBaselineValid = true;
+            return;
+        }
         // Zero deltas are skipped so an unchanged position does not trigger a panel move.
         if (x != lastX || y != lastY) {
             mDrawPanel.movePanel(x - lastX, y - lastY);
@@ -101,15 +145,32 @@
     private void doScale(DrawPanel.WBMotionEvent event) {
         MotionEvent e = event.getRawMotionEvent();
         int nCount = event.getPointerCount();
-        float x = e.getX(0);
-        float y = e.getY(0);
-        float x2 = e.getX(nCount - 1);
-        float y2 = e.getY(nCount - 1);
-        // The first scaling event only records the baseline; the scale is applied from the next
+        // lastX and lastY hold view coordinates from here on, so panning may not reuse them.
+        panBaselineValid = false;
+        int index = -1;
+        int index2 = -1;
+        if (lastNxy != null && lastNxy2 != null) {
+            index = e.findPointerIndex(scalePointerId);
+            index2 = e.findPointerIndex(scalePointerId2);
+        }
+        boolean newBaseline = index < 0 || index2 < 0;
+        if (newBaseline) {
+            // A fresh pair: the first and last pointer of this event, followed by id from now on so
+            // that both distances always belong to the same two fingers.
+            index = 0;
+            index2 = nCount - 1;
+            scalePointerId = e.getPointerId(index);
+            scalePointerId2 = e.getPointerId(index2);
+        }
+        float x = e.getX(index);
+        float y = e.getY(index);
+        float x2 = e.getX(index2);
+        float y2 = e.getY(index2);
+        // The first event of a pair only records the baseline; the scale is applied from the next
         // event on.
-        if (lastNxy == null || lastNxy2 == null) {
-            lastNxy = event.getXY(0);
-            lastNxy2 = event.getXY(nCount - 1);
+        if (newBaseline) {
+            lastNxy = event.getXY(index);
+            lastNxy2 = event.getXY(index2);
             lastX = x;
             lastY = y;
             lastX2 = x2;
@@ -121,8 +182,8 @@
             float centerY = lastY + 0.5F * (lastY2 - lastY);
             PointF center = event.calcPoint(centerX, centerY);
 
-            lastNxy = event.getXY(0);
-            lastNxy2 = event.getXY(nCount - 1);
+            lastNxy = event.getXY(index);
+            lastNxy2 = event.getXY(index2);
 
             float stepX = Math.abs(lastX2 - lastX);
             float stepY = Math.abs(lastY2 - lastY);
